The clique count for graphs that are neither empty nor complete takes a slow and wasteful route. It first works out a degree bound. It then asks the clique helper for the full list of cliques of each size, 3, then 4, and so on. Each list is held in memory only so its length can be read. On dense graphs this repeats the whole search once per size and keeps many lists that are never used. The invariant should find every clique of three or more vertices in one pass, counting them without collecting them. Results must not change.

Today `calculate(int[][])` builds the answer in layers. It adds the number of vertices and then the number of edges from `Utils.edges`. The empty case and the complete case return early. For any other graph it calls `Utils.degrees`, scans the list for `maxDegree`, and then loops `i` from 3 up to `maxDegree+1`. On each pass it calls `clique.findAllCliques(adjacency, i)`, adds `cliques.size()`, and stops at the first size that finds nothing.

This has two costs. First, every size starts a fresh search. The helper probably cannot reuse the triangles it found when it looks for 4-cliques, so the work repeats for each size up to the largest clique. Second, each call returns an `ArrayList` holding every clique of that size, and all we read from it is `size()`. On a dense graph that is not quite complete, such as K_n minus one edge, the middle sizes hold on the order of C(n, n/2) cliques. That is a lot of memory for one integer. The degree scan exists only to bound the loop, and it is a loose bound anyway, since the `break` on an empty size is what ends the loop in practice.

I want one enumeration that visits every clique of three or more vertices exactly once and counts it as it goes. The usual way to avoid counting a clique twice is to build each clique from its vertices in increasing index order. The recursion keeps a candidate array of vertices that come after every vertex already chosen and are adjacent to all of them. It tries each candidate v in turn. Adding v gives a clique one larger. The next candidates are the later entries of the current array that are adjacent to v. Since candidates only ever come from later positions, each set of mutually adjacent vertices has exactly one path to it. The count is the number of steps where the new clique reaches size 3 or more.

The code already hints at two other options. I am not taking either. One keeps the size loop and asks the helper only for counts, but that needs a method the helper may not have, and it still repeats the search per size. The other drops the vertex and edge shortcuts and lets the recursion count sizes 1 and 2 as well. That is tempting, but the edge count comes from `Utils.edges`, and I would rather not risk a different reading of the matrix for small cliques. Asymmetric or weighted entries are the likely point of difference. So the vertex and edge terms stay as they are, the empty and complete shortcuts stay, and the new code replaces only the part that used `degrees`, `maxDegree` and `Clique`.

For adjacency I treat any nonzero entry `adjacency[v][w]` as an edge, with `w` always later than `v`. The diagonal is never read, because a candidate is never compared with itself. This probably matches how the clique helper reads the matrix for matrices built by `GraphData.adjacencyMatrix()`, which are symmetric 0/1. That still has to be checked against the helper, but the test below pins it down for the usual case.

The structure is a private `countLargerCliques(int[][])`. It seeds the candidates with 0..vCount-1 and calls a recursive private `extendCliques(adjacency, candidates, count, size)`. The candidate array is passed with a separate `count` so the filtered array can be allocated once at its upper bound, `count - i - 1`, and filled partly. Recursion happens only when at least one candidate is left. The depth is at most the size of the largest clique, which is at most vCount, and graphs in this program are small enough for that. Memory at any moment is one candidate array per level, which is quadratic in the worst case and no longer tied to the number of cliques.

Take a triangle on 0, 1 and 2, with a pendant vertex 3 joined to 2. Under the current lines the result is 4 vertices plus 4 edges. Degrees are 2, 2, 3 and 1, so `maxDegree` is 3 and sizes 3 and 4 are tried. Size 3 returns one clique, size 4 returns none and breaks, so the total is 9. Under the new lines the vertex and edge terms give the same 8. The enumeration starts at 0 with candidates {1, 2}. It chooses 1 (size 2) with candidates {2}, then chooses 2 (size 3) and counts one. Choosing 2 directly after 0 leaves no candidates. From 1 the only path is to 2, which stays at size 2. From 2 the only path is to 3, also size 2. From 3 there is nothing. That is one clique of size 3, so the total is again 9.

Now take K4 minus the edge 0–3. Today: 4 vertices and 5 edges. Degrees are 2, 3, 3 and 2, so sizes up to 4 are tried. Size 3 gives {0,1,2} and {1,2,3}, size 4 gives none, and the total is 11. New: from 0 the candidates are {1, 2}, which yields {0,1,2}. From 1 the candidates are {2, 3}, which yields {1,2,3}. Nothing else reaches size 3, so the extra count is 2 and the total is 11 again. K4 itself still takes the complete-graph shortcut, so the existing assertion of 15 does not touch the new code.

Other changes follow from this. The locals `maxDegree`, `degrees` and `cliques` become unused, so their declarations go. The `Clique` import goes too. `ArrayList` stays because `edges` is still one. The class comment says the class uses methods from `Clique`, which will be false, so it should describe the enumeration instead. The javadoc of `calculate(int[][])` gets a line saying single vertices and edges count as cliques, because the new helper deliberately counts only size 3 and up and the split should be visible. The comment about cliques of size i+1 containing one of size i goes with the loop it explained.

Callers see nothing new. `Cocliques` passes the complement matrix into `calculate` and gets the same number it gets today. Both public `calculate` signatures, `getName` and `getDescription` are untouched. The result is still an `int`. Overflow for very large complete graphs is a separate issue and stays as it is.

A test should compare the new counts with hand-computed values on graphs that skip both shortcuts: the triangle with a pendant (9), K4 minus an edge (11), and a 5-cycle. The 5-cycle has no triangles, so the result should be 5 + 5 = 10. It is also worth checking a graph made of two disjoint triangles, which gives 6 + 6 + 2 = 14, to make sure cliques in separate components are all reached. The K4 assertion stays as it is.

@@ -4,11 +4,12 @@
 
 import scg.ac.ni.pmf.newgraph.graphdata.GraphData;
 import scg.ac.ni.pmf.newgraph.invariants.InvariantInt;
-import scg.ac.ni.pmf.newgraph.plugin.invariant.util.Clique;
 import scg.ac.ni.pmf.newgraph.plugin.invariant.util.Utils;
 
 /**
- * Class for cliques number calculation. Uses methods from {@link scg.ac.ni.pmf.newgraph.plugin.invariant.util.Clique Clique} and {@link scg.ac.ni.pmf.newgraph.plugin.invariant.util.Utils Utils} classes.
+ * Class for cliques number calculation. Uses methods from {@link scg.ac.ni.pmf.newgraph.plugin.invariant.util.Utils Utils} class
+ * for vertices, edges and special graphs, and counts larger cliques with a single enumeration that builds every clique
+ * from its vertices in increasing order.
  */
 public class CliquesInvariant implements InvariantInt {
 
@@ -29,17 +30,14 @@
     }
 
     /**
-     * Returns the number of cliques of the given graph.
+     * Returns the number of cliques of the given graph. Single vertices and edges are counted as cliques too.
      * @param adjacency adjacency matrix
      * @return number of cliques of the given graph
      */
     public int calculate(int[][] adjacency) {
         int result;        // result
         int vCount;        // number of vertices
-        int maxDegree;     // maximum degree of all vertices
-        ArrayList degrees; // vertices degrees
         ArrayList edges;   // edges for size 2 cliques
-        ArrayList cliques; // current size cliques
 
         /* get the number of vertices */
         result = 0;
@@ -69,33 +67,8 @@
             }
             return result;
         }
-        /* get vertices degrees */
-        degrees = Utils.degrees(adjacency);
-        /* get the maximum degree using iterative algorithm */
-        maxDegree = Integer.MIN_VALUE;
-        // A clique containing a vertex of degree d has at most d+1 vertices, so maxDegree+1 bounds
-        // the sizes tried.
-        for (int i = 0; i < vCount; i++) {
-           int d = ((Integer) degrees.get(i)).intValue();
-           if (d > maxDegree) {
-              maxDegree = d;
-           }
-        }
-        /* call clique object */
-        Clique clique = new Clique();
-        /* for all sizes between 3 and maxDegree+1 */
-        for (int i = 3; i <= maxDegree+1; i++) {
-            /* find all matching cliques */
-            cliques = clique.findAllCliques(adjacency, i);
-            /* no cliques - done */
-            if (cliques.isEmpty()) {
-                // Every clique of size i+1 contains one of size i, so once a size has none, no
-                // larger size has any.
-                break;
-            }
-            /* add number of found cliques of current size to the result */
-            result += cliques.size();
-        }
+        /* count all cliques of size 3 and more in a single enumeration */
+        result += countLargerCliques(adjacency);
         return result;
     }
 
@@ -107,4 +80,60 @@
     public int calculate(GraphData graph) {
         return calculate(graph.adjacencyMatrix());
     }
+
+    /**
+     * Counts all cliques with at least three vertices. Every clique is built from its vertices in
+     * increasing order, so each one is reached exactly once.
+     * @param adjacency adjacency matrix
+     * @return number of cliques with three or more vertices
+     */
+    private int countLargerCliques(int[][] adjacency) {
+        int vCount;        // number of vertices
+        int[] candidates;  // all vertices in increasing order
+
+        vCount = adjacency.length;
+        candidates = new int[vCount];
+        for (int i = 0; i < vCount; i++) {
+            candidates[i] = i;
+        }
+        return extendCliques(adjacency, candidates, vCount, 0);
+    }
+
+    /**
+     * Extends the current clique by each of the candidate vertices and counts the resulting
+     * cliques with at least three vertices.
+     * @param adjacency adjacency matrix
+     * @param candidates vertices adjacent to every vertex of the current clique, in increasing order
+     * @param count number of valid entries in candidates
+     * @param size number of vertices in the current clique
+     * @return number of cliques with three or more vertices that extend the current clique
+     */
+    private int extendCliques(int[][] adjacency, int[] candidates, int count, int size) {
+        int found;         // number of found cliques
+        int[] next;        // candidates for the extended clique
+        int nextCount;     // number of valid entries in next
+
+        found = 0;
+        for (int i = 0; i < count; i++) {
+            int v = candidates[i];
+            /* the current clique together with v is a clique of size+1 */
+            if (size + 1 >= 3) {
+                found++;
+            }
+            /* keep only later candidates that are adjacent to v */
+            next = new int[count - i - 1];
+            nextCount = 0;
+            for (int j = i + 1; j < count; j++) {
+                int w = candidates[j];
+                if (adjacency[v][w] != 0) {
+                    next[nextCount++] = w;
+                }
+            }
+            /* extend the clique further if any candidate is left */
+            if (nextCount > 0) {
+                found += extendCliques(adjacency, next, nextCount, size + 1);
+            }
+        }
+        return found;
+    }
 }
